The finder's cursor hands out every path in order of cost, including those that go round a cycle and pass through the same node again. A caller who wants k real alternatives can spend most of k on detours that loop back, and cannot tell how many extra paths to ask for to make up for them.

Please add `newSimplePathIterator`, taking the same arguments as `newPathIterator`. It should return only paths that visit no node twice, cheapest first, with k counting just those. It must end cleanly when fewer exist. The existing methods must keep their present results.

Today `advance` turns the cheapest candidate in the heap into a path and stores it in `current` without looking at what the path contains. A sidetrack may lead back to a node the path has already passed, and the result is then a walk with a cycle in it. For a ranking of all paths that is correct, so the present cursor is not wrong. It simply offers nothing to a caller who wants routes that are really different from each other.

Filtering outside the finder is a poor answer. `advance` increments `found` for every path it produces and stops once that exceeds `maxCount`, so cyclic paths use up the allowance. The caller would have to guess a larger k, and no guess is safe: when a cycle can be reached on the way to the sink, it can be repeated any number of times, so there is no end of cyclic paths.

A small graph shows it. Take nodes s, a and t, with edges s to a, a to t and a to s of weight 1 each, and s to t of weight 5. The cheapest path is s, a, t at cost 2. Measured as extra cost over the shortest way to t, the sidetrack from a back to s costs 2 and the direct edge from s to t costs 3.

With k at 2, the present cursor gives s, a, t and then s, a, s, a, t at cost 4. The direct edge, which most people would call the only alternative, does not appear until k is 3. The simple cursor should give s, a, t and then s, t at cost 5 for a k of 2, and for a k of 3 it should give the same two paths and then end.

The obvious step is to keep taking candidates inside `advance` until one yields a path without a repeated node. That fixes the counting but not the ending. In the example, once s, t has been given, every remaining candidate contains a cycle, yet each one whose last sidetrack is a to s adds another when it is expanded, through the tree at that sidetrack's target. The heap never empties, and a caller asking for a third path waits forever.

So the search needs pruning as well, and the place for it is the final push of the expansion. That push puts one more sidetrack after the last one, so everything grown from it starts with the same stretch from the source to the end of the last sidetrack. If that stretch already repeats a node, nothing built on it can be simple, and the push can be left out without losing a wanted path.

The other pushes have to stay. As I read the expansion, they swap the last sidetrack for a dearer one rather than adding to it, so they share only the part before it, and that part may well be fine. In the example the candidate using a to s is cyclic, but the direct edge is probably reached as its replacement. Dropping the whole candidate would therefore lose the very path we are after.

The stretch to test is available for nothing. When the loop that joins the sidetracks finishes, `path` ends with the last sidetrack, and the following `appendPathEdges` call adds the tree edges down to the sink. Checking `path` between those two points answers whether the candidate may be extended, and checking it again once complete answers whether it may be returned. These are different questions: a simple stretch can still meet itself on the tail, and such a candidate must be extended, because a later sidetrack may leave the tail before the meeting point.

With that rule the search is finite. A further sidetrack is only added to a stretch that repeats no node, a finite graph has finitely many of those, and the replacements at each one are limited by the number of edges. In the example the first step pops the candidate with extra cost 2, rejects its path and adds nothing behind it, then pops the one with extra cost 3 and returns s, t. The heap is then empty and the next step leaves `current` null.

I prefer this to a separate algorithm such as Yen's, which removes nodes and reruns a shortest-path search for each deviation. The heap already delivers candidates in order of cost, and passing some over cannot disturb the order of the rest. The price is that one step may go through many cyclic candidates before it finds a simple path, and in a dense graph with cheap cycles that can be slow. The comment on the new method should say so rather than leave it as a surprise.

To make the repetition possible I split `advance`. Building the path and expanding its candidate move into `takeCheapest`, which returns the path, and `advance` keeps the limit check, the skipping and the assignment to `current`. For the existing cursors `simpleOnly` is false, so `advance` takes exactly one candidate, the last push depends only on the target's tree as it does now, and neither check for a repeated node runs. Their paths, order and cost per step stay as they are.

The count needs a little care. `found` goes up once per call to `advance`, before any skipping, so passed-over paths never reduce what the caller gets. If the heap runs dry while skipping, `found` is one higher than the number of paths given, but that does no harm: an empty heap makes every later call return at once.

The check itself marks the source and then each edge's target in an array indexed by node, and reports the first target it finds marked. An edge from a node to itself counts as a repeat, as does leaving the sink and coming back to it. When source and sink are the same node, every non-empty path returns to its start, so only the empty path can qualify. The factory sets `simpleOnly` after the constructor has run, which is safe because the first path should be the one from the shortest-path tree and so repeats nothing; I still want a test to hold that down.

Tests should pin the three-node graph with k at 2 and at 3, the latter being the one that would hang without pruning. They should also cover a graph whose cheapest sidetrack is simple on its own but meets itself on the way to the sink, a self-loop, and equal source and sink. On a small random graph, the simple cursor's costs should match a brute-force list of simple paths, and `newPathIterator` should still return the cyclic path second in the example.

@@ -5,7 +5,9 @@
  * every other usable out-edge by its extra cost. It then builds, for each vertex, a persistent
  * tree of sidetracks that shares structure with the tree of the vertex's tree parent, and seeds a
  * candidate heap from the source's tree. Each advance reads the cheapest candidate, rebuilds its
- * path from its chain of parents, then pops it and pushes its successors.
+ * path from its chain of parents, then pops it and pushes its successors. A simple-path cursor
+ * repeats this until the path visits no node twice, and it never adds a sidetrack to a candidate
+ * whose path already repeats a node by the end of its last sidetrack.
  */
 package com.velmetia.kshortest;
 
@@ -79,6 +81,20 @@
 			// The fixed 0x1f becomes the iterator's k, so sidetrack structures are built whenever
 			// a path exists, while the caller's k only caps how many paths are produced.
 			return new PathIterator( graph, edgeWeights, source, sink, 0x1f, k );
+		}
+
+		/**
+		 * Like newPathIterator, but steps only over paths that visit no node twice, still cheapest
+		 * first, with k capping the number of those. The cursor ends early when the graph holds
+		 * fewer. A single step may have to pass over many cheaper paths that contain a cycle.
+		 */
+		public Cursor newSimplePathIterator(
+							Graph graph, AttributeMap edgeWeights, Node source, Node sink, int k ) {
+			PathIterator paths = new PathIterator( graph, edgeWeights, source, sink, 0x1f, k );
+			// Setting this after construction is early enough: the first path follows the
+			// shortest-path tree and so repeats no node.
+			paths.simpleOnly = true;
+			return paths;
 		}
 
 
@@ -296,6 +312,11 @@
 			int k;
 			int maxCount;
 			int found = 0;
+			/**
+			 * When true, advance passes over paths that visit a node more than once, and
+			 * candidates that can only lead to such paths are not pushed.
+			 */
+			boolean simpleOnly = false;
 			
 			
 			PathIterator( Graph graph, AttributeMap edgeWeights, Node source, Node sink, int k, int maxCount ) {
@@ -458,15 +479,31 @@
 
 			/**
 			 * Replaces current with the next path, or with null once maxCount paths have been
-			 * given or no candidates remain. The heap top is read first to build the path and only
-			 * afterwards removed and expanded.
+			 * given or no candidates remain. With simpleOnly set, paths that repeat a node are
+			 * passed over and do not count towards maxCount.
 			 */
 			public void advance() {
-				int bailOut = Config.bailOut;
 				current = null;				
 				// Example: with maxCount 3, the first path sets found to 1, two advances yield
 				// paths, and the third leaves current null.
 				if( heap==null || heap.isEmpty() || ++found>maxCount ) return;
+				EdgeList path = takeCheapest();
+				while( simpleOnly && repeatsNode( path ) ) {
+					// found has already counted the path looked for here; that does not matter
+					// once the heap is empty, because every later call returns above.
+					if( heap.isEmpty() ) return;
+					path = takeCheapest();
+				}
+				current = path;
+			}
+
+			/**
+			 * Removes the cheapest candidate, pushes its successors and returns its path. The heap
+			 * top is read first to build the path and only afterwards removed and expanded. The
+			 * heap must not be empty.
+			 */
+			EdgeList takeCheapest() {
+				int bailOut = Config.bailOut;
 				PathCandidate top = (PathCandidate)heap.get(0);
 				EdgeList edges = new EdgeList();
 				
@@ -540,8 +577,12 @@
 					nEdgeCursor.next();
 					if( 0!=bailOut ) break;
 				}
+				// Here path ends with the last sidetrack. Any path that adds a further sidetrack
+				// begins with this same stretch, so if it repeats a node already, none of them
+				// can be simple. The tree edges appended next are not part of that test, since a
+				// further sidetrack may leave them before a node is repeated.
+				boolean extendable = !simpleOnly || !repeatsNode( path );
 				appendPathEdges( pathStart, sink, predecessors, path );
-				current = path;
 				// Growth adds the current length, capped at 1024, so 32 slots become 64.
 				if( candidatePool.length <= poolSize ) {
 					PathCandidate[] tempPool = new PathCandidate[candidatePool.length+Math.min(candidatePool.length,1024)];
@@ -653,9 +694,11 @@
 						}
 					}
 				}	
-				// Every expansion also tries adding a sidetrack after the last one: the root of
-				// the tree at that sidetrack's target, whose delta is added to lastWeight.
-				if( sidetrackNodes[spawnVertex.target().index()]!=null ) {
+				// Every expansion of an extendable candidate also tries adding a sidetrack after
+				// the last one: the root of the tree at that sidetrack's target, whose delta is
+				// added to lastWeight. Leaving this out for the others keeps the simple-path
+				// search finite, as cycles could otherwise be repeated without end.
+				if( extendable && sidetrackNodes[spawnVertex.target().index()]!=null ) {
 					candidate.heapPos = -1;
 					candidate.node = sidetrackNodes[spawnVertex.target().index()];
 					candidate.weight = lastWeight+weights.getDouble(candidate.node.arc);
@@ -668,6 +711,22 @@
 						Diagnostics.print( "HEAPADD "+describeEdge(candidate.node.arc,weights) +" count="+heap.size() );
 					}
 				}
+				return path;
+			}
+
+			/**
+			 * Tells whether path, which must start at source, visits some node more than once. An
+			 * empty path does not, while an edge from a node to itself counts as a repeat.
+			 */
+			boolean repeatsNode( EdgeList path ) {
+				boolean[] visited = new boolean[graph.nodeCount()];
+				visited[source.index()] = true;
+				for( EdgeCursor edgeCursor = path.cursor(); edgeCursor.hasNext(); edgeCursor.next() ) {
+					int target = edgeCursor.edge().target().index();
+					if( visited[target] ) return true;
+					visited[target] = true;
+				}
+				return false;
 			}
 		}
 
